In the DFS argument dialog, the accounting-year choices follow the account set only part of the way. Picking a specific account set loads that set's years, but switching back to the default leaves the previous set's years on offer. The user can then pair the default set with a year it may not have, while its own years may be missing until the dialog is bound again. Going back to the default should offer the current operator's account set years, exactly as when the dialog opens with the default. Clearing the field should still leave the choices alone.

The gap sits in the guard at the top of valueChanged. When the accountsetid column changes, the method compares the new value with the one in paramdbmodel. It then returns at once if the new value is empty or equals defaultvalue. Only a specific account set gets as far as the year lookup, so the default is treated as if there were nothing to load for it.

That is not how the dialog sees the default when it opens. The lookup in bind runs whenever the account set field holds text, and a default set is swapped for the current operator's account set for the query. So the default does have a proper year list, and bind already knows how to obtain it. The two paths simply disagree about whether it is worth fetching.

Take an operator whose own set has years 2010 and 2011, and another set, A, with 2008 and 2009. The dialog opens on the default and offers the default entry, 上年, 2010 and 2011. Choosing A rebuilds the list as the default entry, 上年, 2008 and 2009. Choosing the default again makes newvalue equal to defaultvalue, so the method returns and 2008 and 2009 stay. After the change, that last step rebuilds the list with 2010 and 2011.

There is a second effect of the early return. It happens before dlgPanel.form2dbmodel(), so valueChanged itself leaves the model on A while the form shows the default. If the user then picks A again, the comparison finds no difference and nothing runs. Today that is harmless only because the list never left A. Once the default reloads the list, the model has to move with it, otherwise A picked for the second time would be ignored with the operator's years on display. Letting the default pass through the existing form2dbmodel call takes care of that.

The narrowest fix would drop the defaultvalue test from the guard and stop there. That is wrong, because the lookup in valueChanged hands the model's account set straight to getAccyears, and for the default this would be the default marker and not a real account set id. The substitution has to happen first. I could copy it from bind into valueChanged, but the two blocks already build the same list in the same order, and a third shared rule kept in two places is how they came to differ.

So I make the lookup in bind a private method, fillAccyearChoices, which takes the account set id, and call it from both places. The block already has the shape I need: it skips a blank set, swaps the default for the operator's set, rebuilds the choices and logs a failure. Its body can stay as it is, and bind ends with a call that passes the accountsetid value from the model. For opening the dialog nothing changes, since the same value goes through the same statements in the same order. In valueChanged the whole duplicated try block gives way to the same call after the form has been copied into the model.

I keep the empty value out on purpose. bind does no lookup for a blank set, and a cleared field says nothing about which years are wanted, so valueChanged still returns before touching the model or the choices. A null value, another column and an unchanged value are also ignored as before. A specific account set still gets the list it gets today, because the substitution only applies to the default.

One thing I leave alone is a year that was already picked. If the user selects 2008 under A and then goes back to the default, the method rebuilds the choices and pushes the model row into the form, but it does not clear accyear. The same is true today when moving from one specific set to another. How the combo box shows a value that is no longer among its choices depends on the control and still has to be checked. Resetting a user's choice is a separate decision, so I do not slip it in here.

Failures behave as they do now. The substitution runs inside the try, so a problem finding the operator's account set during a switch is logged, just as it is when the dialog opens. The comment there speaks only of bind returning normally, and with two callers it has to speak of either one. The class description at the top should also mention the return to the default. The dialog is registered under DFS by its class, and the public methods keep their signatures, so nothing outside needs to follow.

A test should bind with the default set, switch to A and back, and expect the operator's years after the default entry and 上年. It should then pick A once more and expect A's years, which pins the model staying in step. A further case should clear the field after choosing A and expect the choices to stay put, and one should bind with a blank set and expect no lookup at all.

@@ -4,7 +4,8 @@
  * direction, amount type, period and department, employee, goods, company and project ids. bind
  * loads the existing text through the inherited binding and fills the accounting-year choices for
  * the chosen or current account set. valueChanged refreshes those choices when the account set
- * changes. onOk checks the two required accounts, keeps only as many arguments as the filled
+ * changes, and a change back to the default brings back the current operator's years. onOk
+ * checks the two required accounts, keeps only as many arguments as the filled
  * values need, stores the text in the inherited value field and then hands over to the base
  * dialog.
  */
@@ -120,9 +121,13 @@
 		super.bind(param);
 		dlgPanel.dbmodel2form();
 
-		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
+		fillAccyearChoices(paramdbmodel.getItemValue(0, "accountsetid"));
+	}
 
-		// The lookup runs only when the account set field holds text. A default set is swapped for
+	// Rebuilds the accounting-year choices for the given account set. bind and valueChanged both
+	// come through here, so a set gets the same list whether it was loaded or picked.
+	private void fillAccyearChoices(String accountsetid) {
+		// The lookup runs only when the account set holds text. A default set is swapped for
 		// the current operator's account set for the query only.
 		if (accountsetid.length() > 0) {
 			try {
@@ -152,7 +157,7 @@
 				dlgPanel.dbmodel2form();
 
 			} catch (Exception e) {
-				// A failure is only logged, and bind still returns normally.
+				// A failure is only logged, and the calling method still returns normally.
 				logger.error("error", e);
 			}
 		}
@@ -161,34 +166,16 @@
 
 	public void valueChanged(String column, String newvalue) {
 		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
-		// Ignores other columns, unchanged values, and new values that are empty or the default.
+		// Ignores other columns, unchanged values, and new values that are empty. The default is
+		// not ignored: going back to it offers the current operator's years again.
 		if (column.equals("accountsetid")
 				&& !(newvalue == null || newvalue.equals(accountsetid))) {
-			if (newvalue.length() == 0 || newvalue.equals(defaultvalue))
+			if (newvalue.length() == 0)
 				return;
-			// The form is copied into the model so the lookup reads the new account set.
+			// The form is copied into the model so the lookup reads the new account set, and so
+			// the next change is compared with the set that the year list was built for.
 			dlgPanel.form2dbmodel();
-			try {
-				DBTableModel dm = TAccountsetManager
-						.getInstance().getAccyears(
-								paramdbmodel.getItemValue(0, "accountsetid"));
-				DBColumnDisplayInfo info = paramdbmodel
-						.getDBColumnDisplayInfo("accyear");
-				info.getCbdbmodel().clearAll();
-				info.addComboxBoxItem(defaultvalue,
-						defaultvalue);
-				info.addComboxBoxItem("上年", "上年");
-				for (int i = 0; i < dm.getRowCount(); i++) {
-					info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm
-							.getItemValue(i, "accyear"));
-				}
-				CComboBox box = (CComboBox) info
-						.getEditComponent();
-				box.updateUI();
-				dlgPanel.dbmodel2form();
-			} catch (Exception e) {
-				logger.error("error", e);
-			}
+			fillAccyearChoices(paramdbmodel.getItemValue(0, "accountsetid"));
 		}
 	}
 
